The five clock checks take both wall clock readings back to back, so they almost always find them equal and cannot tell a healthy clock from a stopped one. The five busy waits only count to ten over an empty body, so they wait for nothing.

Each check should span a real, measured wait, and each busy wait should last a definite time, at most about a tenth of a second. Callers should also be able to read the latest and largest signed deviation from elapsed time in milliseconds, count the checks made, test against a tolerance, and start over. The printed comparisons keep their conditions.

Each of the five checks reads System.currentTimeMillis() into t1 and, in the very next statement, reads it again into now. Then it asks whether now is less than t1, and after that whether the two are equal. Nothing happens between the readings, so the interval under test is far shorter than the one millisecond the clock can express.

The result is that a check says almost nothing about the clock. A clock that runs properly gives two equal readings nearly every time, and a clock that has stopped gives two equal readings every time. Both end in the equal branch. A backward step is caught only if it falls in the tiny gap between two adjacent calls, which is close to never.

The busy waits look like the missing piece, yet they do not help as they stand. Each one runs a loop from 0 to 9 with an empty statement as its body. That takes next to no time, and the runtime is free to drop the loop altogether because it has no effect. Calling one of them between the readings would leave the outcome where it is, so the waits have to become real before the checks can rest on them.

So I give the waits a definite length. They all go through one private method, spinSteps, which spins on System.nanoTime() until the requested span has passed. The choice of timer matters. If the wait watched the wall clock, a clock set back during the wait would stretch it, and a stopped clock would never let it end. The nanosecond timer is independent of the wall clock, and comparing the difference of two readings with the span is the form that stays correct when the counter wraps.

The step is 20 milliseconds. Some platforms advance the wall clock only about every 16 milliseconds, and a wait shorter than that could still see two equal readings on a healthy machine. With a step above the tick, equality really points at a clock that did not move. The names of the waits count from one to five, so I let them last one to five steps, that is 20 to 100 milliseconds. Each check uses a different one, and the longer spans give a slow clock more room to show a difference above millisecond rounding.

I consider Thread.sleep and decide against it. The methods are named as busy waits, sleep would bring InterruptedException into methods that declare nothing, and an interrupt would cut the span short. Spinning costs some processor time, but at most about 100 milliseconds per call, which is acceptable for something called on purpose.

The comparison alone is still blunt even with a real wait. It notices a backward step only when the step is larger than the wait, because otherwise the second reading is still later than the first. For that reason every check also takes a timer reading just after t1 and another just after now, and hands both differences to recordDeviation. That method subtracts the elapsed milliseconds from the wall clock movement. Positive means the wall clock ran ahead, negative means it fell behind.

Take checkClockSkew with a first reading of 1000. Under the present lines the second reading is almost surely 1000 as well, and the equal branch prints. With the new lines and a healthy clock, the wait takes 20 milliseconds, now is 1020, neither the less-than nor the equality test holds, and the deviation is 20 minus 20, which is 0. If the clock stands still, now stays 1000, the equal branch prints, and the deviation is minus 20. The two situations no longer look alike.

Now let the clock be set back by 5 milliseconds during that same wait. The second reading is 1015, so the comparisons still regard it as later, but the deviation comes out as minus 5 and the loss is on record. For checkTimerOffset with its wait of 100 milliseconds, a step back of 300 gives a second reading of 800. The first branch prints, and the deviation is minus 200 minus 100, so minus 300, which is exactly the size of the step.

For reading the results I keep three values on the instance: the latest deviation, the largest one by magnitude with its sign, and the number of checks. The count is needed because a deviation of 0 would otherwise mean either a perfect clock or no check at all. A tolerance question saves callers from forgetting the sign, since it looks at the absolute value and answers true only when that is strictly greater than the tolerance. Because the largest value never shrinks by itself, there is also a way to clear all three.

The tolerance is left to the caller rather than fixed here. On a platform with a 16 millisecond tick, a healthy clock may appear to move 16 or 32 milliseconds during a 20 millisecond wait, which gives a deviation of minus 4 or 12. A built-in limit of a few milliseconds would raise false alarms there, and a generous one would hide real steps elsewhere. The thread can also be suspended between now and the closing timer reading, which shows up as a small negative value; taking the readings next to each other keeps that unlikely but cannot rule it out.

The comparisons and the print statements in their branches stay where they are in every check. I could fold the five bodies into one shared method, but then the messages would have to be shared or passed around, and that has nothing to do with measuring the clock. The comment above each check also remains true, since both comparisons still use one fresh reading against the first one.

What a caller does notice is time. A check now holds its thread for 20 to 100 milliseconds, and so does a direct call to a wait. On a working clock a check also usually takes a different branch than before, which is the aim. The package name contains ui, so it still has to be checked that nobody runs these on a thread that paints the screen. The new fields are plain and unsynchronised; an instance is probably used by one thread at a time, and sharing one would need care.

A test cannot set the system clock, so it should pin down what holds without that. Each wait must last at least its own number of 20 millisecond steps on the nanosecond timer. Five checks on a fresh instance must bring the count to five, the largest deviation must be at least as big in magnitude as the latest, and a tolerance equal to that magnitude must not count as exceeded. After clearing, the count and both deviations must be 0. Any bound on the deviation itself should be generous, so that a busy machine does not make the test fail.

@@ -1,11 +1,21 @@
 package com.ixriro.ymjqkc.ui.crhgms18;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util.util.util.util.StringDecoder;
 
 public class TimeProbe {
 
+    // One step outlasts a coarse wall clock tick of about 16 ms.
+    private static final long WAIT_STEP_MILLIS = 20;
+
+    // Wall clock movement minus elapsed time, in milliseconds: positive
+    // when the wall clock ran ahead, negative when it fell behind.
+    private long lastDeviation;
+    private long largestDeviation;
+    private int recordedChecks;
+
     public static void printGreeting(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -33,14 +43,44 @@
     // Both comparisons use one fresh clock reading against the first one.
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long ticks = System.nanoTime();
+        busyWaitOne();
+        long now = System.currentTimeMillis();
+        recordDeviation(now - t1, System.nanoTime() - ticks);
+        if (now < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    // Signed deviation seen by the latest check, 0 before the first one.
+    long lastDeviationMillis() {
+        return lastDeviation;
+    }
+
+    // Signed deviation with the greatest magnitude since the last clearing.
+    long largestDeviationMillis() {
+        return largestDeviation;
+    }
+
+    // Tells a deviation of 0 apart from no check at all.
+    int recordedCheckCount() {
+        return recordedChecks;
+    }
+
+    // The tolerance should exceed the tick of the platform's wall clock.
+    boolean hasStrayedBeyond(long toleranceMillis) {
+        return Math.abs(largestDeviation) > toleranceMillis;
+    }
+
+    // Starts a new series of checks.
+    void clearDeviations() {
+        lastDeviation = 0;
+        largestDeviation = 0;
+        recordedChecks = 0;
     }
 
     Date currentDate() {
@@ -50,7 +90,10 @@
     // Both comparisons use one fresh clock reading against the first one.
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long ticks = System.nanoTime();
+        busyWaitTwo();
+        long now = System.currentTimeMillis();
+        recordDeviation(now - t1, System.nanoTime() - ticks);
         if (now < t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == t1) {
@@ -71,7 +114,10 @@
     // Both comparisons use one fresh clock reading against the first one.
     void checkTimerDelay() {
         long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long ticks = System.nanoTime();
+        busyWaitThree();
+        long now = System.currentTimeMillis();
+        recordDeviation(now - t1, System.nanoTime() - ticks);
         if (now < t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == t1) {
@@ -84,7 +130,10 @@
     // Both comparisons use one fresh clock reading against the first one.
     void checkTimerJitter() {
         long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long ticks = System.nanoTime();
+        busyWaitFour();
+        long now = System.currentTimeMillis();
+        recordDeviation(now - t1, System.nanoTime() - ticks);
         if (now < t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == t1) {
@@ -97,7 +146,10 @@
     // Both comparisons use one fresh clock reading against the first one.
     void checkTimerOffset() {
         long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long ticks = System.nanoTime();
+        busyWaitFive();
+        long now = System.currentTimeMillis();
+        recordDeviation(now - t1, System.nanoTime() - ticks);
         if (now < t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == t1) {
@@ -115,37 +167,46 @@
         }
     }
 
+    // Keeps how far the wall clock strayed from elapsed time in one check.
+    private void recordDeviation(long wallMillis, long elapsedNanos) {
+        lastDeviation = wallMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        if (Math.abs(lastDeviation) > Math.abs(largestDeviation)) {
+            largestDeviation = lastDeviation;
+        }
+        recordedChecks++;
+    }
+
     Date currentStamp() {
         return new Date();
     }
 
+    // Spins on the nanosecond timer, so that setting the wall clock
+    // meanwhile cannot shorten or stretch the wait.
+    private void spinSteps(int steps) {
+        long span = TimeUnit.MILLISECONDS.toNanos(steps * WAIT_STEP_MILLIS);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < span) {
+            ;
+        }
+    }
+
     void busyWaitOne() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        spinSteps(1);
     }
 
     void busyWaitTwo() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        spinSteps(2);
     }
 
     void busyWaitThree() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        spinSteps(3);
     }
 
     void busyWaitFour() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        spinSteps(4);
     }
 
     void busyWaitFive() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        spinSteps(5);
     }
 }
